Tapping the step target row always opens a wheel that starts at 8000, whatever the target currently is. Someone with a target of 12000 who wants 13000 has to turn the wheel all the way from 8000 again. Small adjustments are the common case and should be quick. Long pressing the row should offer a short list of round thousands just below and above the current target, between 1000 and 30000, with the current one marked. Choosing another saves it; choosing the marked one changes nothing. Until a target is known, a long press should open the wheel. A plain tap stays as it is.

The row for the step target has one gesture today, a tap. Each tap builds a new NumberPickerDialog, and the comment beside it says outright that the wheel starts at 8000 and not at the current target. The chosen number goes to presenter.setStepTarget and the dialog closes. That works, but it treats every change as if the user were setting a target for the first time, which is the rare case on a settings row that already shows a number.

The cause is partly that the activity never remembers the target. Both showStepsDialog and showStepCount receive a stepCount, format it into stepTargetText and let it go. So when the row is pressed, nothing in these lines knows whether the target is 5000 or 15000. Any shortcut built around the current value first needs that value to be held somewhere, and these two callbacks are the places where it arrives.

The most direct remedy would be to make the wheel open at the current target. The tap handler only uses setListener, show and dismiss on NumberPickerDialog, and whether the wheel can take a starting value would have to be checked in that class. I prefer not to rest this work on a guess about it. Turning a wheel is also still more effort than choosing from a handful of values, so a short list is worth having even if the wheel later learns to start elsewhere.

I therefore add a long press on the same row and leave the tap alone. Replacing the tap with the list would take away the way to reach arbitrary values, and putting the list in front of the wheel would add a step for people who know the number they want. A long press is less discoverable than a button, but a button would need a layout change and new texts, and this stays within the activity.

The list itself is a platform AlertDialog with single choice items. It marks the current target for free, so the user sees where they stand among the neighbours. ConfirmDialog is used in this activity for notices with a message and a confirm button, so bending it into a chooser makes no sense. Each label uses the same string resource as the row text, 2131822007, with the count as its argument, so the list reads exactly like the row and needs no new translation. The cancel button takes its text from the platform.

For the contents I take up to two round thousands on each side of the current target. A fixed list of popular values would be simpler, but it would not help someone at 12000 who wants one step up unless 13000 happened to be in it. Going by multiples of 1000, rather than adding and subtracting 1000, also brings an odd target back to round numbers.

Take a target of 12000. Today a tap gives a wheel at 8000 and the user turns it to 13000. With the list, a long press shows 10000, 11000, 12000, 13000 and 14000 with 12000 marked, and one touch on 13000 sends 13000 to setStepTarget. Take 7500 as a second case: the list holds 6000, 7000, 7500, 8000 and 9000, with 7500 marked. The current value is always included, even when it is not a round thousand.

The ends need care. At 1000 the next multiple down is 0, which falls under the lower limit, so the list is 1000, 2000 and 3000. At 30000 it is 28000, 29000 and 30000. If the stored target is already above the upper limit, say 35000, counting down starts just past 30000, so the offers are 29000 and 30000 next to the marked 35000. Without that, the list would propose 34000 and 33000, which lie outside its own range.

The limits of 1000 and 30000 are my choice, and they are meant to stay inside what the wheel and the server accept. Multiples of 1000 are probably all reachable on a wheel that starts at 8000, but the range of NumberPickerDialog should be checked, and the two constants adjusted if the wheel is narrower. Keeping them as named constants at the top of the class makes that a small correction.

There is a moment when no target is known. The listeners are set before presenter.loadStepTarget is called, and the answer probably arrives later over the network, or not at all if the call fails. The remembered value is 0 until one of the two callbacks delivers a number. A list around 0 would be misleading, so in that state the long press opens the wheel, just as a tap does. The same applies if the reported target is itself 0.

That fallback means the wheel now has two ways in, so its code moves into a method of its own that both gestures call. Its behaviour stays the same: a new dialog each time, a start at 8000, dismissal on confirm and then setStepTarget with values[0]. Picking the current number on the wheel still sends it, as today. Only the list skips the call when the marked entry is chosen, because touching it there is a natural way of saying that nothing should change.

The comparison for that skip uses the remembered target at the moment of the touch, not the one from when the list opened. If an answer arrives while the list is up and moves the target, the choice is judged against the newer number. The labels and the values come from the same local list, so the position reported by the dialog always maps to the number the user saw. The remembered target changes only when the presenter reports one, never on the choice itself, so a failed save does not leave a wrong value marked.

An open list must not outlive the activity, for example on rotation, or its window leaks. I keep a reference to it and dismiss it in onDestroy after the presenter is detached. Nothing is restored afterwards; the new instance asks for the target again and the user can press once more. Elsewhere in the program, injectPresenter takes the activity together with a presenter, and onSportSetOpened takes the activity alone; neither is affected, since no existing method or field changes its name or type.

Tests should pin down the list contents for 12000, 7500, 1000, 30000 and 35000, since that arithmetic is where a mistake would hide. Beyond that, with a fake presenter, a long press before any callback should open the wheel. After showStepCount(12000), choosing 13000 should call setStepTarget once with 13000, and choosing 12000 should not call it at all. A last check is that after showStepsDialog(13000) the next long press marks 13000, which proves that both callbacks feed the remembered value.

@@ -1,17 +1,22 @@
 /*
  * Screen for viewing and changing the daily step target. initView builds SportSetComponent, which
  * injects the presenter. onCreate attaches this view, opens a NumberPickerDialog when the target
- * row is tapped and asks the presenter to load the current target. The presenter answers through
+ * row is tapped, or a short list of targets near the current one when the row is long pressed, and
+ * asks the presenter to load the current target. The presenter answers through
  * showStepCount, or through showStepsDialog, which also pops a notice; both write the target text.
  * Loading uses the base class progress bar, and the error and notice callbacks share one
  * ConfirmDialog.
  */
 package cn.dradaria.care.activities.step;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.base.BaseResponse;
@@ -28,7 +33,19 @@
 
     SportSetPresenter presenter;
 
+    // The nearby list offers multiples of TARGET_STEP within these limits, at most NEARBY_COUNT on
+    // each side of the current target.
+    private static final int TARGET_STEP = 1000;
+    private static final int MIN_TARGET = 1000;
+    private static final int MAX_TARGET = 30000;
+    private static final int NEARBY_COUNT = 2;
+
     private ConfirmDialog loadingDialog;
+
+    private AlertDialog nearbyDialog;
+
+    // The target last reported by the presenter, 0 until there is one.
+    private int currentTarget;
 
     public void showErrorDialog(BaseResponse baseResponse) {
         // The same ConfirmDialog instance serves errors and the step-target notice, so each caller
@@ -114,21 +131,15 @@
         // presenter is used right after super.onCreate, so injection through initView has to have
         // happened by then, or this call fails on a null field.
         this.presenter.attachView(this);
-        this.binding.stepTargetLayout.setOnClickListener(v -> {
-
-            // A new dialog is created on each tap, and its wheel starts at 8000, not at the
-            // current target.
-            NumberPickerDialog dialog=new NumberPickerDialog(SportSetActivity.this);
-            dialog.setListener(new NumberPickerDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(Integer... values) {
-                    // The picker passes exactly one value, so values[0] is the chosen count; the
-                    // dialog is dismissed here because its confirm button does not close it.
-                    dialog.dismiss();
-                    presenter.setStepTarget(values[0]);
-                }
-            });
-            dialog.show();
+        this.binding.stepTargetLayout.setOnClickListener(v -> openTargetPicker());
+        this.binding.stepTargetLayout.setOnLongClickListener(v -> {
+            // Without a known target there is nothing to be near to, so the wheel opens instead.
+            if (currentTarget <= 0) {
+                openTargetPicker();
+            } else {
+                openNearbyTargets();
+            }
+            return true;
         });
 
         presenter.loadStepTarget();
@@ -137,11 +148,14 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+        }
     }
 
     @Override
     public void showStepsDialog(int stepCount) {
-        binding.stepTargetText.setText(getResources().getString(2131822007, stepCount));
+        showTarget(stepCount);
         if (loadingDialog == null) {
             loadingDialog = new ConfirmDialog(context);
         }
@@ -168,6 +182,68 @@
 
     @Override
     public void showStepCount(int stepCount) {
+        showTarget(stepCount);
+    }
+
+    private void showTarget(int stepCount) {
+        currentTarget = stepCount;
         binding.stepTargetText.setText(getResources().getString(2131822007, stepCount));
     }
+
+    private void openTargetPicker() {
+        // A new dialog is created on each call, and its wheel starts at 8000, not at the
+        // current target.
+        NumberPickerDialog dialog=new NumberPickerDialog(SportSetActivity.this);
+        dialog.setListener(new NumberPickerDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Integer... values) {
+                // The picker passes exactly one value, so values[0] is the chosen count; the
+                // dialog is dismissed here because its confirm button does not close it.
+                dialog.dismiss();
+                presenter.setStepTarget(values[0]);
+            }
+        });
+        dialog.show();
+    }
+
+    private void openNearbyTargets() {
+        List<Integer> targets = nearbyTargets(currentTarget);
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(2131822007, targets.get(i));
+        }
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, targets.indexOf(currentTarget), (dialog, which) -> {
+                    dialog.dismiss();
+                    int picked = targets.get(which);
+                    // Choosing the marked entry keeps the target, so there is nothing to save.
+                    if (picked != currentTarget) {
+                        presenter.setStepTarget(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the given target and the round targets next to it, in ascending order.
+     */
+    private static List<Integer> nearbyTargets(int target) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(target);
+        // A target above the limit counts down from the limit, so no offer lies beyond it.
+        int lower = Math.min(target, MAX_TARGET + 1);
+        int higher = target;
+        for (int i = 0; i < NEARBY_COUNT; i++) {
+            lower = (lower - 1) / TARGET_STEP * TARGET_STEP;
+            if (lower >= MIN_TARGET) {
+                targets.add(0, lower);
+            }
+            higher = (higher / TARGET_STEP + 1) * TARGET_STEP;
+            if (higher <= MAX_TARGET) {
+                targets.add(higher);
+            }
+        }
+        return targets;
+    }
 }
